The set helper that edits the stub server's config silently returns the config unchanged when it cannot find the key, for example when a colon lacks its space or a key is renamed. A test then runs against the default server. It either times out in a wait whose message blames the app, or it passes for the wrong reason. Such a miss should fail at once and name the key. The helper's own matching and replacement rules should also be pinned by fast tests that start no server or activity.

Every test that needs a non-default server goes through use, which hands a UnaryOperator to serverWithConfig. That operator is built from one or more set calls. set is a single replaceFirst with the pattern made from a quote, the key, a quote, a colon, one space and then a run of characters other than comma and newline. Its javadoc says plainly that a key written any other way "is left as it was", and nothing checks whether a replacement happened. So a config edit can quietly become a no-op.

That silence matters because of what the tests do next. Take the whole-file database test. It calls set(set(c, "db_type", "2"), "db_file", ...). If the db_type line were written "db_type":2 with no space, the config would still serve the default SQL script. The app would show 本地数据库更新成功 instead of 数据库全部更新成功, and waitFor("the update toast", ...) would time out. The failure message would point at the app's update handling, not at the test's config edit. In the optional-update tests, a missed client_version leaves 1.0 against 1.0, so no dialog appears and dialog() times out the same way. Worse cases are possible too: an edit that was meant to change nothing the test asserts on can go missing without any test failing.

I want set to refuse when there is nothing to replace. It should throw an IllegalArgumentException that names the key. I choose an exception over an assertion because set is a plain string helper, also called inside a lambda that runs within serverWithConfig. An exception escapes from there just as well, and it carries a clear message. I build a Matcher with Pattern, call find(), throw if it finds nothing, and otherwise call m.replaceFirst. replaceFirst resets the matcher itself, so the earlier find() does not change which match is replaced. The replacement stays wrapped in Matcher.quoteReplacement, so Windows-style paths and dollar signs in temp file names keep their meaning.

While I am building the pattern, I also wrap the key in Pattern.quote. Today the key is spliced into the regex raw. The keys used here are plain words with underscores, so for them nothing changes. A key with a dot or bracket would otherwise match more than intended. Quoting means the key really is matched literally, which the new javadoc can then state.

I also considered the other fix the code invites: loosening the pattern to allow any whitespace around the colon. I reject it. It changes what set matches for configs that work today, and it still leaves a misspelled or renamed key silently ignored. Being strict and loud covers both failures and keeps the current matching exactly as it is.

Edge cases. An exact key is still needed: "forced": 0 must not satisfy set(..., "force", ...). The pattern requires the quote directly after the key, so it does not match. "client_force" does not match either, because the pattern requires a quote directly before force, and that position holds an underscore. A value at the end of a line, as in "nav_version": 3 followed by a newline, still matches up to the newline. Only the first occurrence changes, as before.

Two concrete inputs show the behaviour. Take the config "force": 0, then "client_version": "1.0", then a second "force": 0, each on its own line. set(config, "force", "1") gives "force": 1, on the first line and leaves the second "force": 0 alone. That is the same under the present lines and the new lines. Now take "force":0 with no space. Under the present lines it returns the input unchanged. Under the new lines it throws, with a message containing "force".

I pin this with two new tests that need no stub server and no activity. They call set directly, so they are quick, and they still run under the Robolectric runner like the rest of the class. The first checks that only the first value is replaced. It also checks that a path containing backslashes and a dollar sign comes through literally. That is the case quoteReplacement exists for, and the db_file and nav_file edits rely on it. The second loops over a colon without its space and a longer key that merely starts with the same word. For each, set must throw, and the message must name the key. It uses the try and fail pattern, which needs a new static import of fail next to the other Assert imports.

The use javadoc should now say that a key set cannot find throws instead of quietly editing nothing. The set javadoc currently promises that such a key "is left as it was", and that becomes false, so I rewrite it. None of the existing tests' arguments change. All their keys are written with one space after the colon in the shared config, which is probably so because they edit successfully today. They keep producing the same configs. restore() still runs after a throwing edit, and other stays null in that case, so nothing extra needs stopping.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -198,7 +201,8 @@
 
 	/**
 	 * serverWithConfig starts a second stub from the edited config and points the app's proxy at
-	 * it; it is kept in other so restore() can stop it.
+	 * it; it is kept in other so restore() can stop it. An edit naming a key that set cannot find
+	 * throws instead, so a test never runs against the shared config by mistake.
 	 */
 	private void use(UnaryOperator<String> edit) throws Exception {
 		AppTestSupport.server();
@@ -208,11 +212,41 @@
 	/**
 	 * Replaces the value after "key": up to the next comma or line end with raw JSON, so "force":
 	 * 0, becomes "force": 1,. Only the first match changes, and the pattern needs exactly one
-	 * space after the colon; a key written otherwise is left as it was. quoteReplacement keeps
-	 * backslashes and dollar signs in file paths literal.
+	 * space after the colon. A key written otherwise, or missing, throws IllegalArgumentException
+	 * naming it, since a silently unchanged config would let a test pass against the default
+	 * server. The key is matched literally, and quoteReplacement keeps backslashes and dollar
+	 * signs in file paths literal.
 	 */
 	private static String set(String config, String key, String json) {
-		return config.replaceFirst("\"" + key + "\": [^,\\n]+", java.util.regex.Matcher.quoteReplacement("\"" + key + "\": " + json));
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\": [^,\\n]+").matcher(config);
+		if (!m.find()) {
+			throw new IllegalArgumentException("no \"" + key + "\": value to set in the config");
+		}
+		return m.replaceFirst(Matcher.quoteReplacement("\"" + key + "\": " + json));
+	}
+
+	/** set is what every edited server rests on, so its rules are pinned without starting one. */
+	@Test
+	public void setReplacesOnlyTheFirstValueAndKeepsPathsLiteral() {
+		String config = "\"force\": 0,\n\"client_version\": \"1.0\",\n\"force\": 0\n";
+		assertEquals("\"force\": 1,\n\"client_version\": \"1.0\",\n\"force\": 0\n", set(config, "force", "1"));
+		// A value at the line end is replaced up to the newline, and a path's backslashes and
+		// dollar sign come through as written.
+		assertEquals("\"db_file\": \"C:\\tmp\\$x.sqlite\"\n",
+				set("\"db_file\": \"a\"\n", "db_file", "\"C:\\tmp\\$x.sqlite\""));
+	}
+
+	@Test
+	public void setRejectsAKeyItCannotFind() {
+		// A colon without its space and a longer key that starts with the same word both miss.
+		for (String config : new String[] { "\"force\":0,\n", "\"forced\": 0,\n" }) {
+			try {
+				set(config, "force", "1");
+				fail("set accepted " + config);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("force"));
+			}
+		}
 	}
 
 	/**
